Deep links whose product name contains a "p" or "c" followed by digits open the wrong page: "mp3-player-c12p34" resolves to product 3 instead of 34. Both ids should come from the category and product code itself, so that links lead to the intended product.

CATEGORY_PRODUCT_PATTERN only says that a code such as c12p34 occurs somewhere in the last path segment; it does not say where. processProductLink then searches the whole segment with productPattern and, separately, with categoryPattern, and each search takes its first occurrence. The text before the code is free, so a product name can supply a match before the real code does. Nothing fails when this happens: the ids are simply wrong.

For "mp3-player-c12p34", the first p followed by digits is in "mp3", so productId is 3 today while categoryId is 12. For "c4-cable-c12p34", categoryId is 4 and productId is 34. If both searches run only on "c12p34", each segment gives 12 and 34. "shirt-c12p34" gives 12 and 34 before and after.

I put a group around the code in the combined pattern and search inside that group. The single patterns can stay as they are, because the code holds exactly one c-number followed by one p-number. Taking the last occurrence of each single pattern would only move the problem, since free text after the code, as in "c12p34-mp3", would then win. I also make the leading wildcard reluctant. A greedy one would capture the last code in a segment such as "c1p2-c3p4", which gives 1 and 2 today; the reluctant one keeps the first code and therefore those values. The pattern still accepts exactly the same segments, so any other user of the constant that only tests for a match is unaffected.

The comment on the compiled patterns says that the single ones are searched for inside the whole segment, so it has to change too. RedirectManager reads only the link property, so it needs no adjustment. Tests should pin down a misleading p-number before the code, a misleading c-number before it, one after it, a segment with two codes, and the plain "shirt-c12p34" case.

@@ -13,15 +13,16 @@
 class LinkTransformationHelper(private val uri: Uri) {
 
     companion object {
-        const val CATEGORY_PRODUCT_PATTERN = ".*c[0-9]+p[0-9]+.*"
+        const val CATEGORY_PRODUCT_PATTERN = ".*?(c[0-9]+p[0-9]+).*"
         const val CATEGORY_PATTERN = "c[0-9]+"
         const val PRODUCT_PATTERN = "p[0-9]+"
 
     }
 
     /**
-     * Compiled on first use. This pattern must match the whole last segment, while the two
-     * patterns below are searched for their first occurrence inside it.
+     * Compiled on first use. This pattern must match the whole last segment, and its group holds
+     * the first code in it, e.g. "c12p34" in "mp3-player-c12p34". The two patterns below are
+     * searched for inside that code only.
      */
     private val categoryProductPattern: Pattern by lazy { Pattern.compile(CATEGORY_PRODUCT_PATTERN) }
 
@@ -70,7 +71,15 @@
     private fun processProductLink(uri: Uri): String {
         val lastPath = uri.lastPathSegment
 
-        val productMatcher = productPattern.matcher(lastPath)
+        // The text around the code is free and may itself hold something like "p3" or "c4", so the
+        // numbers are read from the code alone.
+        val codeMatcher = categoryProductPattern.matcher(lastPath)
+        if (!codeMatcher.matches()) {
+            return uri.toString()
+        }
+        val code = codeMatcher.group(1)!!
+
+        val productMatcher = productPattern.matcher(code)
         return if (productMatcher.find()) {
             val productId =
                 productMatcher.group(0)!!.substring(1).toLong()
@@ -78,7 +87,7 @@
             // Zero is only a default: isProductLink already checked the combined pattern, which
             // guarantees a c-number, so the find below succeeds.
             var categoryId: Long = 0
-            val categoryMatcher = categoryPattern.matcher(lastPath)
+            val categoryMatcher = categoryPattern.matcher(code)
             if (categoryMatcher.find()) {
                 categoryId =
                     categoryMatcher.group(0)!!.substring(1).toLong()
